The download tester is meant to show whether a document URL can be fetched with the token from the repository. For a 200 it works, but as soon as the server refuses, for example with 401 or 404, the run ends in a bare stack trace. The status code is never printed, the "not OK" branch is never reached, and whatever the server says about the failure is lost. A failed download should be reported cleanly, with the status, the server's message and its response body, so a wrong or expired token or a bad URL can be told apart.

Today `test` opens the HTTPS connection, sets the bearer header and immediately calls `IOUtils.toByteArray(urlConnection.getInputStream())`. Only after that does it print the byte count and ask for `getResponseCode()`, and then it branches on 200 versus everything else. The order is the problem. `HttpURLConnection.getInputStream()` throws an `IOException` for any response code of 400 or above. So for the cases a tester most needs to see, a rejected token or a missing document, execution never reaches the "HTTP-StatusCode" line or the "Fehler StatusCode nicht OK" branch. The exception travels up into `main`, whose catch block just prints a stack trace.

Take a request that the server answers with 401. Under the present lines the output stops after " set Header Authorization Bearer" and is followed by a stack trace whose message says the server returned HTTP response code 401 for the URL. No status line is printed, and the body the server sent, which usually explains the refusal, is discarded. A 200 response behaves as intended: " n Bytes an Daten erhalten", "HTTP-StatusCode: 200", "als test.pdf gespeichert".

The fix is to ask for the response code first and then pick the stream to match. Below 400 I read `getInputStream()`, and from 400 up I read `getErrorStream()`. The error stream can legitimately be null when the server sends no body, so the bytes default to an empty array in that case. I close the response stream after reading, because the present code never releases it. With the code held in a local `statusCode`, the existing two calls to `getResponseCode()` become one variable, and the 200 check reads the same value that is printed.

I considered catching the `IOException` around `getInputStream()` and reporting from the catch block instead. I rejected it because that exception also covers genuine transport failures such as TLS or DNS problems, and mixing those with "server answered with an error" would blur exactly what the tester is supposed to show. `getResponseCode()` still throws for real connection failures. Those keep propagating to `main` as before, and only real HTTP answers take the new reporting path.

The printed lines keep their order and wording for the successful case: byte count, then "HTTP-StatusCode: 200", then the save message. Saving to test.pdf, including deleting an existing file first, is untouched. For every other status the byte count and status line are now always printed, followed by "Fehler StatusCode nicht OK" as before. After that comes a block of details from a new private helper.

That helper prints the server's response message and content type when present. For 401 and 403 it adds a hint to check the token and shows the `WWW-Authenticate` header if the server sends one, since that header normally states why the bearer token was refused. For a 3xx it prints the `Location` header. Java follows redirects only within the same protocol, so a redirect that is not followed would otherwise leave the tester without any clue where the document moved. Finally the body is printed as UTF-8 text. It is cut at a fixed length, so that an HTML error page or a binary body does not flood the console. I hold that limit in a private constant next to `serialVersionUID`. It is not part of any interface, so keeping it private is enough.

The same 401 example under the new lines prints " 0 Bytes an Daten erhalten" or the real size of the error body, then "HTTP-StatusCode: 401", "Fehler StatusCode nicht OK", " Meldung: Unauthorized" if the server sets that reason phrase, " Zugriff verweigert - Token pruefen", any `WWW-Authenticate` value, and the server's explanation text. The method returns normally, so `main` no longer prints a stack trace for this case.

This is a visible behaviour change for anyone calling `test` directly: a 4xx or 5xx answer no longer surfaces as an `IOException`. The only caller I know of goes through `main`, which swallows exceptions anyway, and it passes the same two arguments as today. So it keeps compiling and keeps getting a run that ends without an exception escaping. The method signature still declares `IOException` for transport failures.

Edge cases deserve a thought. A 204 or another non-200 success below 400 still reads the input stream, as today, and now additionally gets the detail block. An error body of zero length prints no text block. A body shorter than the limit prints whole, and a longer one is cut and marked with " ...". The token itself is never printed, only the server's reaction to it. Decoding as UTF-8 may show replacement characters for a binary body. That is acceptable for a diagnostic printout, and the length cap keeps it short.

New imports are needed for `java.io.InputStream` and `java.nio.charset.StandardCharsets`. The file header comment describes the tool as saving a 200 response and otherwise says nothing about failures, so I extend it with the new reporting behaviour. I add a line to the German class javadoc as well, so neither comment understates what the tool does.

A test should pin down three things against a local HTTPS stub. First, a 200 still produces test.pdf with the exact bytes served. Second, a 401 with a short text body no longer throws from `test`, leaves no new test.pdf, and the output contains the status line, the error marker and the body text. Third, a 404 without a body, where the error stream is null, reports the status without failing. A long error body can additionally check that the printed text is truncated at the limit.

@@ -3,7 +3,9 @@
  * the token at run time. main opens a database connection from the properties file given as second
  * argument and reads the active DVELOP_ARCHIV1_TOKENURL content from sx_repository. It hands that
  * content to BasicAuthTokenRequester and passes the returned token to test. Statement and
- * connection are closed before the token is requested.
+ * connection are closed before the token is requested. Any status other than 200 is reported with
+ * the server's message, content type, relevant headers and a shortened response body instead of
+ * ending in an exception.
  */
 package de.obrivik.docmanagement;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -24,9 +28,12 @@
 /**
  * Testet einen Download mit einem Token, das ueber die
  * DVELOP_ARCHIV1_TOKENURL aus dem Repository angefordert wird.
+ * Bei einem Fehler werden Statuscode, Meldung und Antwort des Servers ausgegeben.
  */
 public class DvelopDownloadTester2 {
 	private static final long serialVersionUID = 1L;
+	// Maximale Anzahl Zeichen, die von einer Fehlerantwort des Servers ausgegeben werden
+	private static final int MAX_FEHLERTEXT_LAENGE = 2000;
 	private String token;
 
 	public static void main (String[] args)
@@ -86,10 +93,21 @@
 		System.out.println(" set Header Authorization Bearer");
 		urlConnection.setRequestProperty("Authorization", "Bearer " + token);
 
-		byte[] bytes =  IOUtils.toByteArray(urlConnection.getInputStream());
+		// Den Statuscode zuerst abfragen: ab 400 wirft getInputStream eine IOException,
+		// die Antwort des Servers steht dann nur im ErrorStream (der auch null sein kann).
+		int statusCode = urlConnection.getResponseCode();
+		InputStream responseStream = statusCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+		byte[] bytes = new byte[0];
+		if (responseStream != null) {
+			try {
+				bytes = IOUtils.toByteArray(responseStream);
+			} finally {
+				responseStream.close();
+			}
+		}
 		System.out.println (" " + bytes.length + " Bytes an Daten erhalten");
-		System.out.println("HTTP-StatusCode: " + urlConnection.getResponseCode());
-		if (urlConnection.getResponseCode()==200){
+		System.out.println("HTTP-StatusCode: " + statusCode);
+		if (statusCode==200){
 			File outputFile = new File("test.pdf");
 			// An existing test.pdf is deleted and replaced by each successful run.
 			if (outputFile.exists()) outputFile.delete();
@@ -98,6 +116,35 @@
 			outputStream.close(); // Schließe
 			System.out.println("als test.pdf gespeichert");
 		}
-		else System.out.println("Fehler StatusCode nicht OK");
+		else {
+			System.out.println("Fehler StatusCode nicht OK");
+			printFehlerdetails(urlConnection, statusCode, bytes);
+		}
+	}
+
+	/**
+	 * Gibt die Angaben des Servers zu einer nicht erfolgreichen Antwort aus,
+	 * damit z.B. ein falsches Token oder eine falsche URL erkannt werden kann.
+	 */
+	private void printFehlerdetails(HttpsURLConnection urlConnection, int statusCode, byte[] bytes) throws IOException {
+		String message = urlConnection.getResponseMessage();
+		if (message != null) System.out.println(" Meldung: " + message);
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) System.out.println(" Content-Type: " + contentType);
+		if (statusCode == 401 || statusCode == 403) {
+			System.out.println(" Zugriff verweigert - Token pruefen");
+			String authenticate = urlConnection.getHeaderField("WWW-Authenticate");
+			if (authenticate != null) System.out.println(" WWW-Authenticate: " + authenticate);
+		}
+		if (statusCode >= 300 && statusCode < 400) {
+			String location = urlConnection.getHeaderField("Location");
+			if (location != null) System.out.println(" Weiterleitung nach: " + location);
+		}
+		if (bytes.length > 0) {
+			String text = new String(bytes, StandardCharsets.UTF_8);
+			if (text.length() > MAX_FEHLERTEXT_LAENGE) text = text.substring(0, MAX_FEHLERTEXT_LAENGE) + " ...";
+			System.out.println(" Antwort des Servers:");
+			System.out.println(text);
+		}
 	}
 }
